Loading a page in the image viewer hides its progress bar from two separate callbacks with identical bodies, written inline in the middle of the page setup. This makes the page-building code hard to read, and it is easy to change one branch and forget the other. Hiding the spinner when loading ends should be written once, with success and failure behaving exactly as they do now.

Right now `instantiateItem` inflates the page, wires the tap-to-close listener, and then builds an anonymous `RequestListener<String, GlideDrawable>` inline in the Glide chain. Its `onException` and `onResourceReady` do the same two things: set the `loading` progress bar to `View.GONE` and return `false`. The duplication is small, but it is buried in a method whose real job is putting a page together. The fourteen-line anonymous class also forces `loading` to be `final`. Anyone who later wants to change what happens when a load ends, for example showing a message on failure, has to find both bodies and keep them in step.

I want one small private static listener class in the activity that takes the `ProgressBar` in its constructor. Both callbacks delegate to a single private method that hides the bar and returns `false`. The Glide chain then shrinks to `.listener(new HideProgressListener(loading))`, and `loading` no longer needs to be `final`. I considered a helper method on the activity that performs the whole Glide load. It would also remove the inline class, but it would mix the image source choice, the error drawable and the spinner handling into one method, and it would still need an anonymous listener inside. A named listener keeps the Glide call readable in place and gives the end-of-load rule a home of its own. The class can be static because it needs nothing from the activity except the bar it is given. That is in keeping with `source`, which is already a private static helper next to it.

Behaviour must not change, and the return value matters most. Returning `false` from both callbacks tells Glide the listener did not handle the result itself. On success Glide still puts the drawable into the `PhotoView`. On failure it still applies `.error(R.drawable.ic_default_color)`. I keep `false` in the shared method and add a comment saying why, so nobody "simplifies" it to `true` and loses the error image. `dontAnimate()`, the error drawable and the target are left exactly where they are in the chain.

For example, take a page whose `ImagePath` has an empty local path and a server path that fails to download. Today `onException` hides the bar and returns `false`, so the page shows `ic_default_color` with no spinner. Under the new code `onException` calls the shared method, which hides the bar and returns `false`, with the same result. For a local file with content, `onResourceReady` hides the bar and the photo appears, both before and after.

No caller is affected. The intent extras and the class's public constants stay as they are, and the adapter's count and paging are untouched. A test worth adding would drive the listener directly: calling each callback with a visible `ProgressBar` should leave it `GONE` and return `false`.

@@ -84,6 +84,33 @@
 		return image.getServerPath();
 	}
 
+	/** 加载结束（成功或失败）时隐藏进度条，不拦截 Glide 的默认处理 */
+	private static class HideProgressListener implements RequestListener<String, GlideDrawable> {
+
+		private final ProgressBar mLoading;
+
+		HideProgressListener(ProgressBar loading) {
+			mLoading = loading;
+		}
+
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+			return done();
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+				boolean isFromMemoryCache, boolean isFirstResource) {
+			return done();
+		}
+
+		private boolean done() {
+			mLoading.setVisibility(View.GONE);
+			// false lets Glide go on to show the image, or the error drawable on failure.
+			return false;
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -100,7 +127,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = getLayoutInflater().inflate(R.layout.image_detail_fragment, container, false);
 			PhotoView image = (PhotoView) page.findViewById(R.id.image);
-			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
+			ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,20 +135,7 @@
 				}
 			});
 			Glide.with(ImagePagerActivity.this).load(source(mImages.get(position))).dontAnimate()
-					.listener(new RequestListener<String, GlideDrawable>() {
-						@Override
-						public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-							loading.setVisibility(View.GONE);
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-								boolean isFromMemoryCache, boolean isFirstResource) {
-							loading.setVisibility(View.GONE);
-							return false;
-						}
-					}).error(R.drawable.ic_default_color).into(image);
+					.listener(new HideProgressListener(loading)).error(R.drawable.ic_default_color).into(image);
 			container.addView(page);
 			return page;
 		}
